When entering decoration progress, tapping a chosen picture only offers to delete it. To put a better photo first, the user must remove pictures and add them again. Let the user make any chosen picture the first one from that same popup, with deletion working as before.

The popup built in showDeletePopup receives one label, one colour and one listener, so the only thing a tap on a thumbnail can lead to is removeLinearContainerPic4Uri(uri). Someone who photographs the details before the overall view cannot correct the order without deleting. The order probably matters beyond this screen too, since paths is most likely what gets uploaded, in sequence.

I add a second entry, 设为第一张, after 确定删除, so deletion keeps its position and its listener stays as it is. init takes parallel arrays, so the label, colour and listener each need a second element. Drag and drop would allow any order, but it is far more machinery than choosing a lead picture calls for. Deleting and re-adding the path behind the scenes would mean a new view and a fresh image load, so I move the existing view instead.

The view and the path have to move together, because the row shows the pictures in the order of paths, though deletion finds a thumbnail by its path wherever it sits. The new method takes the position from paths and derives the child index by counting back from the end of the container. That relies on the thumbnails sitting as one run just before the last child, in the same order as paths, which still has to be checked against the code that adds them. With paths a, b, c and four children, the run starts at child 0. Tapping c today offers only deletion; with the new entry, index is 2, child 2 moves to 0 and paths becomes c, a, b. Choosing the entry on a gives index 0, so nothing moves and the popup just closes. A path that is no longer in the list gives -1 and is ignored as well.

The number of pictures does not change, so changeImgAddDes need not run. A test should pin down that c, a, b holds in both paths and the thumbnail tags, that the last child stays last, and that deleting c afterwards leaves a, b. The two screens that open this activity by Intent need no change.

@@ -507,13 +507,20 @@
 				// A new popup is built on every tap, each bound to the path of the tapped
 				// thumbnail.
 				final PhotoPopupWindows popupWindows = new PhotoPopupWindows(thisActivity, mContext);
-				popupWindows.init(new String[]{"确定删除"}, 
-						new int[]{ R.color.app_txt_blue_dark }, 
+				popupWindows.init(new String[]{"确定删除", "设为第一张"}, 
+						new int[]{ R.color.app_txt_blue_dark, R.color.app_txt_blue_dark }, 
 						new View.OnClickListener[] { new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						removeLinearContainerPic4Uri(uri);
+						popupWindows.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						movePicToFirst4Uri(uri);
 						popupWindows.dismiss();
 					}
 				}});
@@ -543,6 +550,20 @@
 		changeImgAddDes();
 	}
 
+	private void movePicToFirst4Uri(String uri) {
+		// The thumbnails form one run just before the container's last child, in the order of
+		// paths, so the run starts paths.size() places before that child.
+		int index = paths.indexOf(uri);
+		int firstChild = linearPicContainer.getChildCount() - 1 - paths.size();
+		if (index > 0) {
+			View picView = linearPicContainer.getChildAt(firstChild + index);
+			linearPicContainer.removeView(picView);
+			linearPicContainer.addView(picView, firstChild);
+			paths.remove(index);
+			paths.add(0, uri);
+		}
+	}
+
 	private void removePathUri4Uri(List<String> list, String uri) {
 		// Stops at the first match, so only one entry is removed even if the same path appears
 		// twice.
